The accept and refuse buttons on a group request row should look and respond alike, but their styling is written out twice, so a tweak to one can easily miss the other. Keep the shared look in one place, with no visible change on screen.

Both setOtherViewStyle and setOtherView2Style centre the text, set a label, apply leftRightPadding and topPadding, set selector_conner_deep_green as background and register mActivity as click listener. The only real difference between the two sequences is the label, "同意" against "拒绝". Each method also sets View.VISIBLE twice, at the start and again at the end, although nothing in between touches visibility. Anyone who changes the background or padding has to remember both copies, and the first is harder to compare because of its repeated casts to TextView.

I want one private method inside the style object that takes a TextView and a label and does the five shared steps. Keeping it there, and not on the activity, leaves it next to the padding fields it reads. Having setOtherViewStyle simply call setOtherView2Style and then overwrite the label would be shorter, but it would make the accept button depend on the refuse button for no good reason.

Visibility stays with the two callers. setOtherViewStyle accepts any View and makes it visible before the instanceof check, so a plain View must still become visible without getting a label or a listener. If the shared method also set visibility, the accept path would keep its redundant second call. One call at the start of each method is enough, since the later setters leave visibility alone.

Take a hidden TextView passed to setOtherViewStyle: today it ends up visible, centred, labelled "同意" and clickable, and it ends up the same afterwards. The same view passed to setOtherView2Style gets "拒绝" in both cases. An ImageView passed to setOtherViewStyle becomes visible and nothing more, before and after. A test should pin down those three cases, checking the label, padding and visibility for the text views and the absence of a click listener for the image. No signature that the adapter interface requires changes, so whatever applies the style needs no adjustment.

@@ -98,12 +98,7 @@
         public void setOtherViewStyle(View view) {
             view.setVisibility(View.VISIBLE);
             if (view instanceof TextView) {
-                ((TextView) view).setGravity(Gravity.CENTER);
-                ((TextView) view).setText("同意");
-                ((TextView) view).setPadding(leftRightPadding, topPadding, leftRightPadding, topPadding);
-                view.setBackgroundResource(R.drawable.selector_conner_deep_green);
-                view.setOnClickListener(mActivity);
-                view.setVisibility(View.VISIBLE);
+                applyActionStyle((TextView) view, "同意");
             }
         }
 
@@ -115,12 +110,17 @@
         @Override
         public void setOtherView2Style(TextView textView) {
             textView.setVisibility(View.VISIBLE);
+            applyActionStyle(textView, "拒绝");
+        }
+
+        // The look and click listener that both action views share; only the label differs.
+        // Visibility is left to the callers.
+        private void applyActionStyle(TextView textView, String label) {
             textView.setGravity(Gravity.CENTER);
-            textView.setText("拒绝");
+            textView.setText(label);
             textView.setPadding(leftRightPadding, topPadding, leftRightPadding, topPadding);
             textView.setBackgroundResource(R.drawable.selector_conner_deep_green);
             textView.setOnClickListener(mActivity);
-            textView.setVisibility(View.VISIBLE);
         }
 
         // Returns an empty string for every object.
